On the profile page only the message entry checks whether the user is logged in. Every other personal entry opens its screen straight away for a guest: travels, attention, fans, my data, my reservations, my activities and my collection. These screens show data that belongs to the signed-in user, so a guest probably lands on an empty or broken page with no hint to log in.

All personal entries should behave like the message entry. A guest gets the login toast and is sent to the login screen. A logged-in user sees no difference. Settings and the avatar viewer stay open to everyone.

The click listener maps view ids on the profile page to screens. Each screen starts from the fragment, with the host activity as context. Only one branch looks at who is using the app, the `R.id.my_message_rl` case. It reads `UserInfoStore.getInstance().getLoginType()` and treats anything above 0 as logged in. Otherwise it shows the `R.string.login` toast, starts `LoginActivity`, and applies the right-to-left slide through `overridePendingTransition` on the host activity. Every other case except the avatar, which depends on a stored head picture, starts its target unconditionally.

That is inconsistent with what the targets are. `MyTravelActivity` gets the extra "travle" set to "myTravle", which asks for the user's own travels. `MyAttentionActivity`, `MyFansActivity`, `MyInfoActivity`, `MyReservationActivity`, `MyActivitiesActinvity` and `MyCollectionActivity` are, by name, all per-user views too. The message screen is the only one protected, probably because it was the first one that broke visibly for guests. A guest tapping fans or reservations today just opens the screen. What that screen then does without a user is something I would still have to check per activity, and it is probably not a friendly login prompt.

The fix is to give all personal entries the same gate the message entry already has. I do not want to copy the five-line login branch into eight cases, so I'll pull it into one private method on the listener that takes the prepared `Intent`. If the login type is above 0, the method starts that intent from the fragment. Otherwise it runs the same toast, `LoginActivity` start and slide animation that the message case runs today, and the intent is dropped. Passing the whole intent rather than a class keeps the travel case's extra intact with no special handling.

The code itself suggests another way: nest an if around each `startActivity` call and keep an early return, the way the message case is written now. That scatters the login rule and the animation ids across the switch. Whoever adds the next personal entry would have to remember all of it. With one helper, the rule "login type above 0" and the exact guest response live in one place. The message case also stops being a special shape. It becomes one more call to the helper and behaves exactly as before for both logged-in users and guests.

Settings stays ungated. `R.id.right_rl`, `R.id.right_text` and `R.id.set_btn` open `SettingActivity`, which a guest plausibly needs, for example to change app preferences before logging in. The avatar case also stays as it is. It already does nothing unless `getUserHeadPic()` returns a non-null value, which in practice only happens for someone who has a profile, and it only shows a picture. Adding a login check there would change nothing useful and would risk a login screen popping up for a stored picture that lingers after logout.

Some examples. With `getLoginType()` returning 0 and a tap on `R.id.fans_ll`, the present code starts `MyFansActivity` directly. The new code shows the login toast, starts `LoginActivity` and applies `act_right_left_in` and `act_right_left_out`. `MyFansActivity` is not started. With `getLoginType()` returning 2 and a tap on `R.id.my_order_rl`, both versions start `MyReservationActivity` with no toast. With `getLoginType()` returning 0 and a tap on `R.id.my_message_rl`, both versions give the same toast, login screen and animation, since the helper is literally the old branch.

Edge cases. A negative login type counts as a guest, as it did in the message case, because the comparison stays strictly greater than 0. The helper reads the store at click time rather than caching anything. A user who logs in and comes back to the profile page therefore gets through on the next tap, just as the message entry behaves today. `getActivity()` is called for the animation exactly where it was called before, so the helper adds no new lifecycle assumption. The listener is still constructed with only the fragment, and the fragment keeps creating one listener per view, so nothing on the fragment side needs to change.

Beyond the switch, the file header comment has to be corrected. It currently says most targets open without checks and only the message entry requires login, which stops being true. The comment in the message case about why the animation goes through the host activity moves to the helper, where the call now lives. The travel case's comment gains a sentence explaining why it is gated. The class name, its package-private constructor and the `onClick` signature stay as they are.

A test should pin down three behaviours. First, with a login type of 0, each of the eight personal ids results in exactly one started activity, and that activity is `LoginActivity`, along with the toast. Second, with a positive login type, each id starts its original target, and the travel intent still carries "travle" set to "myTravle". Third, the settings ids and the avatar id behave the same regardless of login type. A Robolectric-style test that inspects the next started intent on the host activity would cover all of this without network or storage.

One thing remains a judgement call rather than something the code settles: whether any of the gated activities is meant to be visible to guests, such as a public collection view. From the names and from the "myTravle" extra, they all look like the user's own data. If one turns out to be public, the case goes back to a plain `startActivity` call without touching the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on MyInfoFragment's profile page to the matching screens, each started from the
- * fragment with its host activity as context. Most targets open without any checks. The avatar
- * opens a viewer only when a head picture is stored, and the message entry requires login, sending
- * the user to LoginActivity otherwise.
+ * fragment with its host activity as context. Settings open without any checks. The avatar opens a
+ * viewer only when a head picture is stored. Every personal entry (travels, attention, fans,
+ * messages, data, reservations, activities and collection) requires login, sending the user to
+ * LoginActivity otherwise.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -49,42 +50,47 @@
                 }
                 return;
             case R.id.travel_ll:
-                // MyTravelActivity is told which list to show through the "travle" extra.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyTravelActivity.class).putExtra("travle", "myTravle"));
+                // MyTravelActivity is told which list to show through the "travle" extra. The list
+                // belongs to the signed-in user, so it needs login like the other personal entries.
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyTravelActivity.class).putExtra("travle", "myTravle"));
                 return;
             case R.id.attention_ll:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyAttentionActivity.class));
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyAttentionActivity.class));
                 return;
             case R.id.fans_ll:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyFansActivity.class));
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyFansActivity.class));
                 return;
             case R.id.my_message_rl:
-                // A login type above 0 counts as logged in. At 0 or below, a login toast is shown
-                // and LoginActivity opens with the right-to-left slide animation. The animation is
-                // applied on the host activity because overridePendingTransition is an Activity
-                // method.
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyMsgActivity.class));
-                    return;
-                }
-                this.fragment.showToast(R.string.login);
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
-                this.fragment.getActivity().overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyMsgActivity.class));
                 return;
             case R.id.my_data_rl:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyInfoActivity.class));
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyInfoActivity.class));
                 return;
             case R.id.my_order_rl:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyReservationActivity.class));
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyReservationActivity.class));
                 return;
             case R.id.my_activity_rl:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyActivitiesActinvity.class));
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyActivitiesActinvity.class));
                 return;
             case R.id.my_collection_rl:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyCollectionActivity.class));
+                startIfLoggedIn(new Intent(this.fragment.getActivity(), MyCollectionActivity.class));
                 return;
             default:
                 return;
         }
     }
+
+    // Starts the given screen when the user is logged in. A login type above 0 counts as logged in.
+    // At 0 or below, the intent is dropped, a login toast is shown and LoginActivity opens with the
+    // right-to-left slide animation. The animation is applied on the host activity because
+    // overridePendingTransition is an Activity method.
+    private void startIfLoggedIn(Intent intent) {
+        if (UserInfoStore.getInstance().getLoginType() > 0) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        this.fragment.showToast(R.string.login);
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
+        this.fragment.getActivity().overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
+    }
 }
